On the deployment info screen, a quick double tap on confirm or OK runs the save twice, and a double tap on the location row or its image starts changing the location twice. One deliberate tap, even a clumsy one, should trigger one save or one location change, because repeating either can submit the deployment again or stack a second screen. A later retry must still work.

The location row and the position image each carry their own click listener that calls doModifyPosition on the presenter, and tvConfirm and tvOk each call doSave. None of these four listeners remembers that it has just fired, so every click that Android delivers becomes a presenter call. Android can deliver a second click before a newly started screen or a progress dialog covers the first one. I have not checked whether doSave or doModifyPosition protects itself against being called twice, but nothing at the point of the tap does.

I put the rule where the taps arrive. Disabling the buttons after a tap is the obvious alternative, but it needs a reliable moment to enable them again. A save that stops early, probably because a required photo is missing, might never give that signal, and the user would be stuck with a dead button. A short time window needs no such signal: the first tap acts at once, and another within 500 ms is ignored. The two views that lead to the same action share one listener, so hitting the row and then the image counts as one double tap too. Saving and changing the location keep separate clocks, so a tap on one never swallows a tap on the other.

Take taps on tvConfirm at 10000 ms and 10180 ms on the elapsed clock. Today both reach doSave. With the window, the first goes through, and the second is 180 ms later, below 500, so it is dropped. A tap at 10700 ms is 700 ms after the accepted one and saves again, which is what a user needs after correcting something. For the location, the row at 10000 ms and the image at 10120 ms call doModifyPosition twice now and once afterwards.

The starting value matters. If the last tap time began at 0, a click within the first 500 ms of the clock would be lost. That hardly happens on a device, but a simulated clock in a test can start that low. Beginning at minus the interval lets a tap at 100 ms through, since 100 minus -500 is 600. I use elapsedRealtime rather than wall time, so a change of the system date cannot block the buttons. Ignored taps do not extend the window, so steady tapping can act again after 500 ms. I accept that, since by then the progress dialog or the next screen has probably taken over.

A test should pin down that two immediate clicks give one doSave call, that row then image gives one doModifyPosition call, that a click after the interval acts again, and that a location tap does not block a save. The deploy flow test reads photo slots through getDeployPicItem and getDeployPicData, which this leaves alone. If it also clicks save twice on a frozen clock, it has to advance the time between clicks, and that still needs checking. The tvPre button keeps finishing the screen directly, because repeating that does no harm.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,26 +110,34 @@
         })
 
         // The row and the image both lead to doModifyPosition, so either one can change the
-        // location.
-        mBind.llPosition.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter.doModifyPosition()
-            }
-        })
-        mBind.ivDepoloyPosition.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter.doModifyPosition()
-            }
-        })
+        // location, and a double tap across them counts once.
+        setSingleTapListener(mBind.llPosition, mBind.ivDepoloyPosition) { mPresenter.doModifyPosition() }
 
 
         // Keep the position image at a 343:168 ratio of the screen width minus 32dp
         mBind.ivDepoloyPosition.layoutParams.height =(ScreenUtils.getScreenWidth(mActivity)-DpUtils.dp2px(mActivity,32))*168/343
         mBind.tvPre.setOnClickListener { finish() }
         // Confirm and OK both save, and setBtnVisible chooses which of them is shown.
-        mBind.tvConfirm.setOnClickListener { mPresenter.doSave() }
-        mBind.tvOk.setOnClickListener { mPresenter.doSave() }
-
+        setSingleTapListener(mBind.tvConfirm, mBind.tvOk) { mPresenter.doSave() }
+
+    }
+
+    /**
+     * Gives all the views one shared listener that runs the action on the first tap and ignores
+     * further taps on any of them for the next 500ms. Each call keeps its own last tap time.
+     */
+    private fun setSingleTapListener(vararg views: View, action: () -> Unit) {
+        val intervalMs = 500L
+        // Starts one interval in the past so the very first tap always counts.
+        var lastTapAt = -intervalMs
+        val listener = View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= intervalMs) {
+                lastTapAt = now
+                action()
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     private fun initTopBar() {
